A text component can set its font size, weight or colour through individual properties, but it has no such property for line height or letter spacing. Authors should be able to set "lineHeight" and "letterSpacing" directly, in sp, and override the inherited style. A line height that is not positive should be ignored. Components that set neither must keep their style. Maps that already carry these keys will start to honour them.

The styling has three layers, and the last one is made of individual properties that override whatever the earlier layers produced. The `baseTextStyle.copy` call takes fields such as `fontStyle`, `fontFamily`, `textDecoration` and `textAlign` from that layer, and font size and colour have their own resolved values. Nothing in that layer resolves a line height or a letter spacing, so the copy always carries over the values of `baseTextStyle`. An author who only wants slightly looser lines cannot ask for it beside "fontSize".

I resolve both properties next to `resolvedFontSize`, as nullable `TextUnit` values in sp, and pass them to the same `copy` call with the base field as the fallback. That is the pattern `fontStyle` and `textDecoration` already follow, so a missing property keeps the inherited value. `sizedText` uses a separate conditional copy for the font size, but repeating that for two more fields would only lengthen the chain. I also considered treating the line height as a multiple of the font size. I prefer sp, because "fontSize" is in sp as well and one unit for all three is easier to remember.

The two values need different validation. Compose rejects a negative line height in a text style with an exception, and a height of zero would collapse the lines onto each other. I therefore accept a line height only when it is greater than 0, which also drops NaN, and anything else falls back to the base style. Letter spacing gets no such check: a negative value is a legitimate way to tighten text, and an explicit 0 is useful for cancelling inherited spacing.

Take a base style with a line height of 24.sp and a letter spacing of 0.5.sp, and a component with "lineHeight" 20f and "letterSpacing" -0.2f. Under the present lines both properties are ignored and the text keeps 24.sp and 0.5.sp. Under the new lines it gets 20.sp and -0.2.sp. If "lineHeight" is -4f instead, the line height stays at 24.sp while the letter spacing still becomes -0.2.sp. A map that already holds either key will look different from now on, which is the intended effect but worth mentioning to authors.

A test should pin down four cases: each property overriding the base on its own, both absent leaving the base values, a line height of 0 or below being ignored, and a letter spacing of 0 replacing a non-zero inherited one. It should cover plain and annotated content, since both probably take these fields from the final style; I still have to check that neither text composable overrides them. Numeric conversion, for example of an integer 20, is left to `resolveProperty`, which probably treats it as it does for the font size. The header comment lists examples of individual properties, so I extend it with the two new names and their unit.

@@ -2,7 +2,8 @@
  * Renders a text component described by a property map, choosing between plain content and an
  * annotated string. Styling is built in three layers: the ambient LocalComponentTextStyle, then
  * values from the optional "textStyle" map, then individual properties such as "color", "fontSize"
- * and "fontWeight", each later layer overriding the earlier one. A named font family is loaded
+ * "fontWeight", "lineHeight" and "letterSpacing", each later layer overriding the earlier one. The
+ * individual font size, line height and letter spacing are given in sp. A named font family is loaded
  * inside a LaunchedEffect and kept in state, so the text first renders with the inherited family
  * and recomposes once loading finishes. The modifier, line limit and overflow are applied the same
  * way in both rendering branches.
@@ -103,6 +104,14 @@
     // The raw color string is parsed against the current theme.
     val resolvedColor: Color? = color?.let { ColorParser.parseColor(it, isDarkTheme) }
     val resolvedFontSize: TextUnit? = fontSizeSp?.sp
+    // Compose rejects a negative line height and zero would collapse the lines, so only a positive
+    // value counts; anything else keeps the line height from the base style.
+    val resolvedLineHeight: TextUnit? = componentMap.resolveProperty<Float?>("lineHeight", null)
+        ?.takeIf { it > 0f }
+        ?.sp
+    // Negative letter spacing is valid and tightens the text; zero cancels inherited spacing.
+    val resolvedLetterSpacing: TextUnit? =
+        componentMap.resolveProperty<Float?>("letterSpacing", null)?.sp
     val resolvedFontWeight: FontWeight? = toFontWeight(fontWeightName)
     // Without an explicit font family the one from the text style map is used.
     val fontFamilyName = fontFamilyRaw ?: textStyleData?.fontFamily
@@ -132,7 +141,9 @@
         fontStyle = resolvedFontStyle ?: baseTextStyle.fontStyle,
         fontFamily = loadedFontFamily ?: baseTextStyle.fontFamily,
         textDecoration = resolvedTextDecoration ?: baseTextStyle.textDecoration,
-        textAlign = resolvedTextAlign
+        textAlign = resolvedTextAlign,
+        lineHeight = resolvedLineHeight ?: baseTextStyle.lineHeight,
+        letterSpacing = resolvedLetterSpacing ?: baseTextStyle.letterSpacing
     )
     // For example, a "fontSize" of 14f becomes 14.sp and replaces any size from the text style
     // map.
